Tapping the chat button on the explanation screen always opens the system overlay settings, even when the app may already draw over other apps. The user then has to back out of a settings page that had nothing to grant. When the permission is already held, the chat button should just be switched on and the screen closed.

At present `openOverlaySettings` only checks that the fragment has an activity. It then builds the `ACTION_MANAGE_OVERLAY_PERMISSION` intent, starts it for `DRAW_OVERLAY_PERMISSION` and sends "go_to_preferences". It never asks whether the permission is already granted. The decision happens only later, in `onActivityResult`, which passes `Settings.canDrawOverlays(getActivity())` to `presenter.setChatButton` and finishes the activity. So a user who already holds the permission is sent to a settings page where nothing needs doing, only so the result can be read on return.

The outcome for an already-granted permission is known before we leave, so I check `Settings.canDrawOverlays` at the start of `openOverlaySettings`. The method is already marked `@RequiresApi(M)`, so the call is safe there. I also do not want two copies of the "save the result, then finish" step. I move it out of `onActivityResult` into a private helper that takes the permission state. Both the early path and the return from settings then save the chat button and finish the activity in the same way. Another route would be to call `onActivityResult` by hand from `openOverlaySettings`, but that would run the superclass handler for a result that never happened. A small helper states the intent better.

Example: the permission is already granted. Today the settings screen opens and "go_to_preferences" is recorded. After the user comes back, `setChatButton(true)` runs and the activity finishes. With the new code, `setChatButton(true)` runs at once and the activity finishes, with no intent and no "go_to_preferences" event, since the user never goes there. Example: the permission is not granted. The flow stays as it is: settings open, and on return the current `canDrawOverlays` value is saved and the activity finishes.

Edge cases: with no activity, nothing happens, as before, because the new check sits inside the existing null guard. The request code and the `onActivityResult` condition stay the same. A test should pin down two things. First, with the permission granted, no intent is started and the presenter receives true. Second, with it denied, the settings intent is still started with the package URI.

@@ -120,13 +120,21 @@
 
     /**
      * Opens the system screen for granting this app overlay permission, using a package: URI built
-     * from the activity's package name. Nothing happens when the fragment has no activity.
+     * from the activity's package name. If the permission is already held, the settings screen is
+     * skipped: the chat button is saved as on and the activity finished. Nothing happens when the
+     * fragment has no activity.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void openOverlaySettings() {
 
         if (getActivity() != null) {
+            // Nothing is left to grant, so there is no reason to send the user to settings.
+            if (Settings.canDrawOverlays(getActivity())) {
+                applyOverlayPermissionResult(true);
+                return;
+            }
+
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
             startActivityForResult(intent, DRAW_OVERLAY_PERMISSION);
 
@@ -152,12 +160,20 @@
         if (requestCode == DRAW_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // The current canDrawOverlays result decides whether the chat button is saved as on or
-            // off. The activity is then finished whether or not permission was granted.
-            presenter.setChatButton(Settings.canDrawOverlays(getActivity()));
+            // off.
+            applyOverlayPermissionResult(Settings.canDrawOverlays(getActivity()));
+        }
+    }
 
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+    /**
+     * Saves the chat button as on or off to match the overlay permission, then finishes the
+     * activity whether or not permission was granted.
+     */
+    private void applyOverlayPermissionResult(boolean canDrawOverlays) {
+        presenter.setChatButton(canDrawOverlays);
+
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
